Messages that arrive over the shared MQTT connection are written to the log and then dropped. The rest of the app can open the connection but has no supported way to react to what the server sends.

Interested parts of the app should be able to sign up for arriving messages, getting both topic and message, and to sign off again. Signing up must work before the connection is opened and must last across later connects. One failing receiver must not disturb the others or bring the connection down. Existing logging and existing connect calls stay as they are.

The messenger connects, and its callback object is told about each arriving message, but messageArrived consists of a single Logger.log call. Once that line is written the topic and the message go out of scope. So the receiving side has no effect in the app beyond a log entry, which makes holding a connection open rather pointless for anyone who wants the content.

There is a workaround today: mqttCallback is a public var, so a caller could assign its own MqttCallbackExtended. I don't want to recommend that. It replaces the logging in all four callbacks, it allows only one receiver at a time, and since connect passes along whatever the property holds at that moment, a later assignment would probably not reach a client that already exists. A small listener interface on the messenger avoids all three problems and leaves the property as it is for anyone who already sets it.

I keep the listeners in a set on the messenger and not on the client. mqttClient is a nullable var that connect fills, and callers do connect more than once on the shared messenger, for example first with the password "bad" and then again with "p1". A listener registered before the first of those calls should still be there after the second without anybody signing up again. Registering before connect is also the right habit, because a retained message can come in as soon as the subscription is made, and a listener added afterwards could miss it. I say so in the comment on addMessageListener.

Threading decides the collection. Paho calls messageArrived on its own thread, while add and remove will probably come from the main thread. CopyOnWriteArraySet lets the loop walk a snapshot, so a listener can remove itself from inside onMessage without upsetting the iteration, and adding the same listener twice gives one delivery. Registrations are rare and there will be few of them, so copying on write costs little. The price is that a listener removed during a delivery may still get that one message, which the comment on removeMessageListener states. I don't move calls to the main thread here; the interface comment tells implementers that this is their job, and that slow work holds up later messages.

Failures need care. Paho treats an exception leaving messageArrived as a reason to shut the client down, and with automatic reconnect off a lost connection stays down until connect is called again. One bad parse in one listener would therefore silence everybody. I catch Exception around each single call, log the topic and print the stack trace, then carry on with the next listener. The consequence is that a message whose listener failed counts as handled and will not be delivered again because of that failure. For a fan-out to several receivers I find that the better trade.

Take a message with the text hello on topic u1. Under the present lines the log gets "到达message:hello" and that is all. Under the new lines the same entry is written first, and then every registered listener gets onMessage with "u1" and the message object. If the first of two listeners throws, there is an extra log entry "监听器处理失败: u1", and the second listener still gets its call. With no listeners registered, the loop does nothing and the result is exactly today's.

The callback's parameters are declared nullable, so I return after the log line if either is null. That way the listener interface can promise non-null arguments. The signature of connect is untouched, so existing calls compile and behave as before. The comment saying that every callback only logs becomes untrue, so it has to be reworded, keeping its remark about reconnecting.

Tests need no broker, since messageArrived can be called directly on mqttCallback. They should pin down that a listener gets the given topic and message, that a double registration yields one call, that a removed listener gets nothing further, and that a throwing listener neither lets its exception escape nor keeps the next one from being called. As the messenger is shared through get(), each test should remove the listeners it adds.

@@ -11,6 +11,7 @@
 import app.calendar.ValueUtils
 import app.image2.Logger
 import app.url.DefaultStorage
+import java.util.concurrent.CopyOnWriteArraySet
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
@@ -26,8 +27,20 @@
     var mqttClient: MqttClient? = null
 
     /**
-     * Every callback only logs; with automatic reconnect off, a lost connection stays down until
-     * connect is called again.
+     * Receives the messages that arrive on the subscribed topics. The call comes on the MQTT
+     * client's own thread, so a listener that touches views has to switch threads itself, and
+     * one that takes long holds up the messages behind it.
+     */
+    interface MessageListener {
+        fun onMessage(topic: String, message: MqttMessage)
+    }
+
+    // Kept here and not on the client, so listeners stay registered when connect builds a new one.
+    private val messageListeners = CopyOnWriteArraySet<MessageListener>()
+
+    /**
+     * Every callback logs, and messageArrived also hands the message to the listeners. With
+     * automatic reconnect off, a lost connection stays down until connect is called again.
      */
     var mqttCallback: MqttCallbackExtended = object : MqttCallbackExtended {
         override fun connectionLost(cause: Throwable?) {
@@ -41,6 +54,19 @@
         @Throws(Exception::class)
         override fun messageArrived(topic: String?, message: MqttMessage?) {
             Logger.log(CLIENT_TAG, "到达message:$message")
+            if (topic == null || message == null) {
+                return
+            }
+            for (listener in messageListeners) {
+                try {
+                    listener.onMessage(topic, message)
+                } catch (e: Exception) {
+                    // Paho shuts the client down when messageArrived throws, so a failing
+                    // listener must not cost the connection or the other listeners' turn.
+                    Logger.log(CLIENT_TAG, "监听器处理失败: $topic")
+                    e.printStackTrace()
+                }
+            }
         }
 
         override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -72,6 +98,20 @@
         fun get(): MqttMessenger {
             return instance!!
         }
+    }
+
+    /**
+     * Registers a listener for arriving messages; adding the same one twice has no further
+     * effect. Add it before connect, because a retained message can arrive as soon as the
+     * subscription is made.
+     */
+    fun addMessageListener(listener: MessageListener) {
+        messageListeners.add(listener)
+    }
+
+    /** Stops delivery to the listener; a message already being handed out may still reach it. */
+    fun removeMessageListener(listener: MessageListener) {
+        messageListeners.remove(listener)
     }
 
     fun connect(clientId: String, userName: String, password: String) {
